The client info object holds a client's host name, IP, port and connection time, but it can't say where the client is connected from or for how long. Each admin view has to join host and port itself, know that -1 means "no port", cope with missing values, and do date arithmetic. We want the object to give a readable endpoint and the connected time as of a given moment, both as a number and as short text. Missing details must come back as clearly unknown, never as misleading text. Existing constructors, getters and setters must keep behaving as they do.

The class is a plain holder for what the federated server knows about one client: a name, a host address, a host IP, a port and the time of connection. The setters I am working next to do no more than store a value, apart from the date setter, which copies its argument and lets null through. That is enough to carry data, but an administrator looking at a client asks two questions the object can't answer: where is it connected from, and how long has it been there.

The raw values are awkward to turn into those answers correctly. The no-argument constructor passes null for the name, both addresses and the date, and -1 for the port, and the only explanation of -1 is a comment inside that constructor. Anyone joining host and port in the obvious way gets "null:-1" for an object made like that. The rule for reading the values belongs with the values, so this class is the right place for it.

I first want the port marker to have a name callers can use. A public UNKNOWN_PORT constant equal to -1 replaces the literal in the no-argument constructor, so the value it stores is exactly what it is today. The comment there can then talk only about the nulls, since the constant carries its own explanation. I add UNKNOWN_TIME next to it, also -1, as the answer when there is no connection date to measure from.

Testing for -1 alone isn't quite enough to decide whether a port is usable. The setter accepts any int, and 0 is not a port a client can really be connected from; a source that leaves the field unset probably delivers 0. So hasKnownPort asks whether the port is greater than zero. With 4100 it answers true, with 0 or -1 it answers false. I don't normalise the stored number, because the port setter should go on storing what it is given.

For the endpoint, the host address comes first and the IP is the fallback, since a host name is easier for a person to recognise. Blank counts as missing, so an address made of spaces doesn't hide a good IP. If neither is present, describeEndpoint returns null, which matches how the class already represents a value it doesn't have. A placeholder such as "unknown" would be a display decision, and one that could be mistaken for a real host name.

Take a client with host address "apphost", IP "10.0.0.5" and port 4100. Today the object holds those three values and nothing combines them. With the new method the result is "apphost:4100". If the address is null the result is "10.0.0.5:4100", and if the port is also -1 it is just "10.0.0.5". The object from the no-argument constructor gives null instead of the "null:-1" that simple joining would produce.

IPv6 needs care. For an address of "::1" and port 4100, plain joining gives "::1:4100", where nobody can tell the port from the address. The usual notation puts the address in brackets, so the method returns "[::1]:4100". A host that already starts with a bracket is left alone, and without a known port no brackets are needed because nothing follows the address.

For the connected time, the caller passes in the moment to measure to; the method does not read the clock itself. That lets a view listing many clients measure them all against one instant, lets a caller supply the server's own time if it has it, and makes the arithmetic testable. The moment must not be null when there is a connection date. I say so in the comment and don't hide a caller's mistake behind the unknown result.

The server and the admin machine may not agree on the time, so the moment passed in can fall slightly before the connection date. A raw subtraction would then be negative, and a difference of exactly one millisecond would look just like the unknown marker. Clamping at zero solves both: a client that seems to have connected in the future has been connected for no time, and -1 only ever means that there is no date.

The text form shows the two largest useful units, because days and hours matter for an old connection and seconds don't. With a connection date of 1000000 milliseconds and a moment of 6430000, the number is 5430000 and the text is "1h 30m"; the odd thirty seconds are dropped. Forty-two seconds reads "42s", and a client connected for exactly one day reads "1d 0h". With no date the text is null, for the same reason as the endpoint.

I considered giving the new methods getter names, but some code might read this object by its bean properties to fill a table, and then extra columns could appear by themselves. Names such as describeEndpoint and hasKnownPort avoid that. I also leave the interface as it is, since extending it would oblige any other implementation to follow. The cost is that code holding only the interface type needs the concrete class to reach these answers. The code that gathers the client list from the server already constructs this class directly, passing the name, host and IP first, and the five-argument constructor keeps its signature.

Two things still need checking outside this class. The property name says GMT, and the elapsed time is only right if the Date stands for the true instant; if it is built by reading a GMT text in the local zone, the result will be off by the zone offset. Also, if the interface turns out to be serializable, new public members alter the default serial version, so both ends would have to be deployed together. Neither alters what the methods here should do.

Tests should pin the endpoint for an address with a port, for a blank address with an IP, for ports 0 and -1, for "::1" with and without a port, and for the empty object. For time they should cover a missing date, a moment before the connection, and both sides of the minute, hour and day boundaries: 59999 milliseconds gives "59s" and 60000 gives "1m 0s". One more check should confirm that a new empty object still reports -1 as its port.

@@ -1,13 +1,22 @@
 package com.ralnoro.svcs.dm.fsadmin.server.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * POJO that defines the information related to a single client application who is "using" the Federated Server.
+ * <p>
+ * Besides the plain values it can tell where the client is connected from and for how long.
  * 
  * @see IFedServerClientInfo
  */
 public class FedServerClientInfo implements IFedServerClientInfo {
+    /** The host port of a client whose port was not supplied. */
+    public static final int UNKNOWN_PORT = -1;
+
+    /** The connected time of a client whose connection date was not supplied. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String _name;
     private String _hostAddress;
     private String _hostIP;
@@ -15,8 +24,8 @@
     private Date _connectedDtsGmt;
 
     public FedServerClientInfo(){
-        // -1 marks a port that was not supplied. The name, addresses and date start null.
-        this(null,null,null,-1,null);
+        // The name, addresses and date start null.
+        this(null,null,null,UNKNOWN_PORT,null);
     }
     
     public FedServerClientInfo(String clientName, String hostAddress, String hostIP, int hostPort, Date connectedDtsGmt){
@@ -110,6 +119,40 @@
         _hostPort = value;
     }
 
+    /**
+     * Tells whether the HostPort Property holds a usable port. Zero counts as unknown, like
+     * {@link #UNKNOWN_PORT}, because no client can be connected from it.
+     * @return true if the port is known
+     */
+    public boolean hasKnownPort() {
+        return _hostPort > 0;
+    }
+
+    /**
+     * Describes where the client is connected from, as "host:port". The host address is preferred
+     * and the host IP is used when there is none. An unknown port is left out.
+     * @return the endpoint, or null if neither the host address nor the host IP is known
+     */
+    public String describeEndpoint() {
+        String host = isBlank(_hostAddress) ? _hostIP : _hostAddress;
+        if (isBlank(host)) {
+            return null;
+        }
+        host = host.trim();
+        if (!hasKnownPort()) {
+            return host;
+        }
+        // An IPv6 address has colons of its own, so brackets keep the port apart from it.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + _hostPort;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
     /**
      * 
@@ -132,4 +175,41 @@
         _connectedDtsGmt = value == null ? null : (Date) value.clone();
     }
 
+    /**
+     * Computes how long the client has been connected at the given moment.
+     * @param asOf the moment to measure to, not null
+     * @return the time in milliseconds, or {@link #UNKNOWN_TIME} if the connection date is not known
+     */
+    public long connectedMillis(Date asOf) {
+        if (_connectedDtsGmt == null) {
+            return UNKNOWN_TIME;
+        }
+        // The clocks of server and caller may differ, so a moment before the connection counts as zero.
+        return Math.max(0L, asOf.getTime() - _connectedDtsGmt.getTime());
+    }
+
+    /**
+     * Describes how long the client has been connected at the given moment, in its two largest
+     * units, such as "3d 4h", "1h 30m" or "5m 12s". Less than a minute gives seconds only.
+     * @param asOf the moment to measure to, not null
+     * @return the description, or null if the connection date is not known
+     */
+    public String describeConnectedTime(Date asOf) {
+        long millis = connectedMillis(asOf);
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
+
 }
